The copy constructor of the conditional user property record makes only a shallow copy. The copy and the original share the same nested value and event objects, so a change to one can show up in the other. When a property is duplicated, the duplicate should be fully independent of its source while keeping the same content. The source object must not change.

The copy constructor in O0O0ooO copies all eleven fields by plain assignment. For the strings and primitives that is enough: strings are immutable, and the longs and the boolean are copied by value. The four object fields are different. O00000oo is an O0O0OoO, and O0000Oo, O0000Ooo and O0000o0 are O0000o0O events. Both copy and source end up pointing at the same instances, and the comment above the constructor even says so. One caller builds a copy with new O0O0ooO(property) and passes it along together with the original property. That is probably meant to isolate the queued copy from whatever later happens to the original. With shared nested objects, that isolation holds only for fields that are reassigned, not for nested state that is changed in place.

All four nested types are Parcelable. writeToParcel already passes each of them to SafeParcelUtils.writeParcelable, and they must survive a parcel round trip anyway to cross process boundaries. So the most reliable way to duplicate them is to push each one through a Parcel obtained for the purpose and read it back with its own class loader. That reuses the serialization these types already have to get right. Hand-written field copies inside types whose internals live elsewhere would not do that, and I would have to keep them in step with those types. I keep the round trip in one small private static generic helper. It recycles the Parcel in a finally block so that a failure while reading does not leak it. The constructor then calls the helper for the four object fields. The other seven assignments stay as they are.

A null nested field has to stay null. The helper returns null straight away for a null source, so an absent expired event or trigger event is still absent in the copy. The Preconditions.checkNotNull on the source stays. Nothing in writeToParcel or in the field ids 2 through 12 changes, so the wire format that the CREATOR reads is untouched. The 11-argument constructor keeps storing what it is given, because it is the path that builds fresh instances, probably including the one the CREATOR uses. Only the constructor comment needs rewording, since it now describes shared references that no longer exist.

Take a source whose O0000Oo holds event E and whose O0000o0 is null. Today the copy's O0000Oo is the very same E, so copy.O0000Oo == E is true. After the fix, copy.O0000Oo is a distinct instance whose parceled form matches that of E, and copy.O0000Oo == E is false. copy.O0000o0 stays null in both cases. A value object V in O00000oo likewise becomes a separate instance with the same content, while O00000o and O00000oO remain the same string references as before.

A test should build a record with all four nested objects set and copy it. It should assert that each nested field in the copy is a different reference from the source's, and that writing the copy and the source to a Parcel gives identical bytes. A second case should leave some nested fields null and check that they are still null after copying.

@@ -31,22 +31,22 @@
     public boolean O0000OOo;
 
     /**
-     * Copies each field from the source after a null check. Object fields are reference
-     * assignments, so the copy shares the source's nested objects.
+     * Copies each field from the source after a null check. Nested parcelable objects are
+     * duplicated through a Parcel round trip, so the copy does not share them with the source.
      */
     O0O0ooO(O0O0ooO conditionalUserProperty) {
         Preconditions.checkNotNull(conditionalUserProperty);
         this.O00000o = conditionalUserProperty.O00000o;
         this.O00000oO = conditionalUserProperty.O00000oO;
-        this.O00000oo = conditionalUserProperty.O00000oo;
+        this.O00000oo = copyParcelable(conditionalUserProperty.O00000oo);
         this.O0000O0o = conditionalUserProperty.O0000O0o;
         this.O0000OOo = conditionalUserProperty.O0000OOo;
         this.O0000Oo0 = conditionalUserProperty.O0000Oo0;
-        this.O0000Oo = conditionalUserProperty.O0000Oo;
+        this.O0000Oo = copyParcelable(conditionalUserProperty.O0000Oo);
         this.O0000OoO_2 = conditionalUserProperty.O0000OoO_2;
-        this.O0000Ooo = conditionalUserProperty.O0000Ooo;
+        this.O0000Ooo = copyParcelable(conditionalUserProperty.O0000Ooo);
         this.O0000o00 = conditionalUserProperty.O0000o00;
-        this.O0000o0 = conditionalUserProperty.O0000o0;
+        this.O0000o0 = copyParcelable(conditionalUserProperty.O0000o0);
     }
 
     /**
@@ -86,4 +86,22 @@
         SafeParcelUtils.writeParcelable(parcel, 12, this.O0000o0, flags, false);
         SafeParcelUtils.finishObjectHeader(parcel, headerStart);
     }
+
+    /**
+     * Returns an independent instance with the same parceled content as the source, or null
+     * when the source is null.
+     */
+    private static <T extends Parcelable> T copyParcelable(T source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(source.getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
